Long-pressing anything in the immersive web page asks for storage write permission, and then nothing happens. The hit-test type is read and thrown away, and the gallery-saving code in the class is never called. This makes the permission prompt look pointless, and images shown in these pages cannot be kept.

Long-pressing an image should offer to save it to the gallery, and a short message should say whether the save worked. Permission should only be requested when an image was pressed. Long-pressing text or other content should behave as it does today, and each saved image should appear only once in the gallery.

Today the long-click listener on the web view does one thing unless longClickDisabled is set. It calls MPermissionUtils.requestPermissions3 for WRITE_EXTERNAL_STORAGE and returns false. When permission is granted, onGranted calls webView.getHitTestResult(), reads getType() into a local and does nothing more. Every long press triggers the permission flow, whether the finger is on an image, a link or plain text. After the user grants it, nothing visible follows. The class already has saveBitmapToGallery, getFilePathFromUri and scanMediaFile, and nothing calls saveBitmapToGallery, the only caller of the other two. The missing piece is the path from "the user pressed an image" to "the image is in the gallery".

The first decision is where to inspect the hit test. I move it ahead of the permission request. The listener runs on the main thread while the press is current, so the hit test result is fresh there. A long press on text then never asks for storage at all. I put this in a small helper, getLongPressedImageUrl. It returns the hit test's getExtra() only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and null otherwise. It keeps the existing try/catch around the hit-test call, because that call was already guarded. When the helper returns an empty value, the listener returns false, exactly as now, so the web view's own long-press handling (text selection and the like) runs unchanged.

For an image press the listener requests permission as before and returns true. That consumes the press, so the page's or the engine's own long-press behaviour does not also fire on top of the save dialog. This is the one behavioural change to the return value. The comment above the listener currently says it returns false in every case, so it has to be rewritten to describe the image case. The onDenied branch stays as it is and still shows the denied dialog.

onGranted now opens a small choice dialog with "保存图片" and "取消". I use a plain AlertDialog from the platform rather than saving silently. A long press is easy to trigger by accident, and quietly writing files to shared storage would surprise people. The dialog is skipped if the activity is already finishing, because the permission callback can arrive late.

Fetching the image cannot happen on the main thread. The extra from the hit test is usually an http or https address. Pages sometimes inline images as data URIs, and those carry the bytes in the string itself. The loader handles both cases. For a data URI that contains ";base64," it takes everything after the first comma, turns it into bytes with Base64.decode and passes them to BitmapFactory. For http(s) it opens a HttpURLConnection with 10000 ms connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, and closes the stream and disconnects in a finally block. Any other scheme, or a data URI that is not base64, gives null. A null bitmap already makes saveBitmapToGallery bail out, so such a press ends in the failure message and never crashes.

The work runs on a plain background Thread. The result goes back through the existing mainHandler, which the class already uses to move bridge calls onto the main looper. I add a message code MSG_IMAGE_SAVED with value 10, next to the 9 that the bridge uses. arg1 carries 1 for success and 0 for failure. In MainHandler the new case reads the WeakReference and shows a Toast: "图片已保存到相册" on success, "图片保存失败" otherwise. Unlike case 9, this message arrives after a network round trip, and the activity may be gone by then. So the new case checks that activity is non-null and not finishing before it touches it. Case 9 keeps its current behaviour.

saveBitmapToGallery has two flaws that only matter now that it gets called. First, it calls MediaStore.Images.Media.insertImage twice in a row with the same file and name. Every save would create two gallery entries. The first call's result is discarded and only the second is used, so I drop the first call. Second, insertImage can return null, and Uri.parse(null) would throw a NullPointerException that the FileNotFoundException catch does not cover. I check for null and report failure instead.

getFilePathFromUri returns an empty string when the query gives no cursor or fails. new File("") would then be scanned, which is meaningless. In that case I scan the JPEG the method wrote itself. I also need a success signal, so the method now returns a boolean. It returns false for a null bitmap, an IOException while writing, a null insert result or a FileNotFoundException, and true otherwise. The doc comment above it is updated to mention the single insert and the return value.

I considered loading the image through the web view's own cache, or calling back into the page through the JavaScript bridge to get the bytes. Neither is suggested by anything in the class. The bridge's codes (1, 2, 4, 8, 9) all flow from page to app, not the other way. The cache mode is LOAD_NO_CACHE and app cache is disabled, so there would be nothing cached to reuse anyway. A direct fetch is the straightforward route.

Here is a long press on a paragraph of text. Today the user gets the storage permission prompt, and after granting it getType() returns a text or unknown type that is ignored, and the listener returns false. With the change, getLongPressedImageUrl returns null, no prompt appears, and the listener returns false. The web view's own behaviour is what the user sees, as before minus the prompt.

Here is a long press on an img whose src is an https address of a JPEG. Today the user grants permission and nothing happens. With the change, the type is IMAGE_TYPE and the extra is that address. After permission and "保存图片", the background thread downloads and decodes it. It writes "<millis>.jpg" at quality 80 into the external storage root, inserts it once into MediaStore, scans the stored path, and the main thread shows "图片已保存到相册". If the server does not answer within the 10000 ms timeouts, or returns something BitmapFactory cannot decode, the user sees "图片保存失败" instead.

There is an edge case I cannot resolve inside this class. On newer Android versions, writing directly under Environment.getExternalStorageDirectory() probably fails unless the app still opts into legacy storage. The IOException path now returns false and shows the failure message rather than continuing into insertImage with a missing file. That needs checking on a recent device. Also, the permission dialog pauses the activity, and onPause sets resumeState to -1, so onResume probably reloads the page after the prompt. That already happens with today's prompt and is outside this feature.

For tests, I want these pinned down. A non-image hit type returns false and never calls requestPermissions3. An image hit returns true. A base64 data URI decodes to a bitmap without any network access. A non-base64 data URI, or an ftp address, gives null and the failure toast. A successful save produces exactly one MediaStore row. A null insert result yields false instead of an exception. A MSG_IMAGE_SAVED message delivered after the activity is gone does nothing.

Imports for AlertDialog, BitmapFactory, Base64, InputStream, HttpURLConnection and URL come along with this. All are platform or standard library classes.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,7 +73,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -384,10 +390,14 @@
             webView.loadUrl(url, CookieUtils.getHeadersWithCookie(getBaseContext()));
             Log.d(TAG8, "419 loadUrl:" + url);
         }
-        // Asks for storage write permission and, once it is granted, reads the hit-test result
-        // type; returns false in every case so the web view's own long-press handling still runs.
+        // A long press on an image asks for storage write permission and, once it is granted,
+        // offers to save the image to the gallery; it returns true so the press is consumed.
+        // Any other long press returns false at once so the web view's own handling still runs.
         webView.setOnLongClickListener(v -> {
             if (longClickDisabled)
+                return false;
+            final String imageUrl = getLongPressedImageUrl();
+            if (TextUtils.isEmpty(imageUrl))
                 return false;
             MPermissionUtils.requestPermissions3(this, 1,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -398,15 +408,10 @@
                         }
                         @Override
                         public void onGranted() {
-                            try {
-                                WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                                int type = hitTestResult.getType();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showSaveImageDialog(imageUrl);
                         }
                     });
-            return false;
+            return true;
         });
     }
 
@@ -711,13 +716,102 @@
     }
 
     /**
+     * Message code MainHandler receives once a long-pressed image has been saved or has failed;
+     * arg1 is 1 on success and 0 on failure.
+     */
+    private static final int MSG_IMAGE_SAVED = 10;
+
+    /**
+     * Returns the address of the image under the last long press, or null when the press was not
+     * on an image.
+     */
+    private String getLongPressedImageUrl() {
+        try {
+            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+            if (hitTestResult == null) {
+                return null;
+            }
+            int type = hitTestResult.getType();
+            if (type == WebView.HitTestResult.IMAGE_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return hitTestResult.getExtra();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showSaveImageDialog(final String imageUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "取消"}, (dialog, which) -> {
+                    if (which == 0) {
+                        saveImageInBackground(imageUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads and saves the image off the main thread, then posts MSG_IMAGE_SAVED to mainHandler.
+     */
+    private void saveImageInBackground(final String imageUrl) {
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                saved = saveBitmapToGallery(loadImage(imageUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message message = new Message();
+            message.what = MSG_IMAGE_SAVED;
+            message.arg1 = saved ? 1 : 0;
+            mainHandler.sendMessage(message);
+        }).start();
+    }
+
+    /**
+     * Decodes a base64 data URI or downloads an http(s) image; any other address gives null.
+     */
+    private static Bitmap loadImage(String imageUrl) throws IOException {
+        if (imageUrl.startsWith("data:")) {
+            int comma = imageUrl.indexOf(',');
+            if (comma < 0 || !imageUrl.substring(0, comma).endsWith(";base64")) {
+                return null;
+            }
+            byte[] bytes = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-80 JPEG named by the current milliseconds in the external
-     * storage root, adds it to MediaStore, looks up the stored file's path and broadcasts a media
-     * scan for it; a null bitmap returns at once.
-     */
-    private void saveBitmapToGallery(Bitmap bitmap) {
+     * storage root, adds it once to MediaStore, looks up the stored file's path and broadcasts a
+     * media scan for it (for the written file when no path is found). Returns false for a null
+     * bitmap or when writing or inserting fails.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
         String fileName = System.currentTimeMillis() + "";
         File file = new File(Environment.getExternalStorageDirectory(), fileName + ".jpg");
@@ -728,14 +822,19 @@
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         try {
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
             String fileUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
-            File insertFile = new File(getFilePathFromUri(Uri.parse(fileUri), this));
-            scanMediaFile(insertFile, this);
+            if (fileUri == null) {
+                return false;
+            }
+            String insertPath = getFilePathFromUri(Uri.parse(fileUri), this);
+            scanMediaFile(TextUtils.isEmpty(insertPath) ? file : new File(insertPath), this);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -787,7 +886,8 @@
             super.handleMessage(msg);
             H5ImmersionHtml activity = activityRef.get();
             // what 9 passes the stored share state to setShareVisible, with 0 as the default when
-            // the key is absent; 0 and other values do nothing.
+            // the key is absent; MSG_IMAGE_SAVED shows the save result while the activity is
+            // alive; 0 and other values do nothing.
             switch (msg.what) {
                 case 0:
                     break;
@@ -795,6 +895,12 @@
                     int state = msg.getData().getInt(AppStr.stateKey, 0);
                     activity.setShareVisible(state);
                     break;
+                case MSG_IMAGE_SAVED:
+                    if (activity != null && !activity.isFinishing()) {
+                        Toast.makeText(activity, msg.arg1 == 1 ? "图片已保存到相册" : "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
